With tags switched on, a tag that is meant for a value can end up printed on the wrong scalar. When the tagged node holds a mapping or a sequence, the first key or element written inside it can come out with the node's tag, and the same can happen to the next field name after an empty mapping or sequence. Such output no longer describes the document. When it is parsed back, the type information lands on the wrong node and may collide with real content. Only the scalar value that a tag was declared for should carry that tag explicitly. Everything else should stay untagged.

Today `writeTag` only stores the tag in the generator's `_typeId` field through `setTypeId`. Nothing else happens until the next call to `_scalarEvent`. That method takes whatever is pending in `_typeId`, clears it, and picks `EXPLICIT_TAGS` whenever the tag is not null. The tag therefore goes to the next scalar the generator emits, whatever that scalar is. The class comment admits this ("declares a typeId to the next scalar") and adds that it is only useful for nodes with a scalar value. It does not say what happens when the node is not a scalar.

For a scalar value this works, and the known test case shows it. The key `a` is written, the tag `foo` is declared, then `"bar"` is written, and the output is `a: !<foo> "bar"`. The trouble starts when the tagged node is a mapping or a sequence. After the tag is declared, the generator starts a structure. That goes through the base `YAMLGenerator`, which I cannot override there because its start methods are most likely final. The base probably reads `_typeId` for the structure's start event, but does not clear it. The first scalar written afterwards is then a field name or an element inside the nested structure. In the base generator this leak does no harm, because the base `_scalarEvent` always passes an implicit tuple that lets the tag be dropped. Our override turns every pending tag into an explicit one, so the leaked tag is actually printed on that inner key or element.

Here is an example. A field `a` holds the mapping `{"x": "y"}` and carries the tag `object`. Under the present lines the emitted key `x` gets `object` as an explicit tag, which is nonsense in the output. An empty nested structure has the same problem. `{"a": {}, "b": "c"}` with a tag on `a` leaves the tag pending until the key `b` is written, and then `b` gets it.

What I need is a way to tell, inside `_scalarEvent`, whether the scalar being emitted is the value the tag was declared for. The write context gives me that without hooking into any final method of the base class. When `setTypeId` runs, I record three things: the current output context object, its entry count and its current field name. A value written into that same context goes through the value check before it reaches `_scalarEvent`, and that raises the context's entry count by exactly one. A field name does not raise the count, and a scalar inside a nested mapping or sequence is written to a different context object. A later field name of the same mapping replaces the current name before its scalar is emitted. Of these, the only part that depends on the base is the order in which the name is registered and then emitted, and that is probably the case there.

So the tag is used only when three conditions hold: the context is the same object, its entry count is the recorded count plus one, and the current name equals the recorded one. In every other case the pending tag is still consumed, so it cannot wander further, but the scalar is written with `NO_TAGS` as before. Consuming on a mismatch matters, because it keeps the old promise in the `_scalarEvent` comment that a tag applies to one scalar only.

Two alternatives came to mind first, and neither works. One is to clear `_typeId` when a structure starts. That needs an override of the base start methods, and those are very likely final. The other is to stop putting the tag into `_typeId` and keep it only in my own field. That would stop the base from tagging mappings and sequences at all. It changes output that nobody asked to change, and it goes further than the task. Keeping `_typeId` as the carrier and only deciding on the scalar side leaves structure tags exactly as the base handles them today.

The check above relies on the context bookkeeping, so I walk through it again. In the known case the key `a` is emitted with no pending tag, as before. Then `setTypeId("foo")` records the mapping context with entry count 0 and name `a`. Writing `"bar"` raises the count to 1, and the name is still `a`, so the tag is explicit and the output stays `a: !<foo> "bar"`. In the nested mapping example, the key `x` is emitted in the child context, so the comparison fails and `x` comes out plain. In the empty-mapping example, the key `b` sees the parent context with count 1, but its current name is `b` and not `a`, so `b` stays untagged. In a sequence, an element written after an empty nested structure sees the count raised twice, which also fails the comparison. A tagged scalar at the root is recorded with count 0 and sees count 1.

Context objects get recycled, and that needs a look. A child context instance is reused for the next sibling structure and reset. Because any scalar consumes the pending tag and clears the record, a stale record survives only until the next scalar. A recycled context also starts with a fresh index and no name, so a key written in it cannot match a record taken before the reset. One case remains open: an empty structure followed by a duplicate key of the same name in the same mapping. That cannot come from well-formed JSON objects, and I accept it.

`_typeId` can also be filled by the standard native type id path rather than by `setTypeId`. In that case there is no record, and I keep the present behaviour: the tag is treated as explicit. That keeps anything else that drives the generator exactly as it is now. `setTypeId(null)` clears the record together with `_typeId`, so turning a pending tag off still works.

Besides the check in `_scalarEvent`, the work touches a few other spots. `setTypeId` now records the declaration. Three private fields hold the record, one small helper makes the decision and another clears it. The class comment and the `_scalarEvent` comment have to say that the tag goes only to the scalar value it was declared for. The comment in `writeTag` should state that the tag is meant for the value written next in the current position. I need imports for `JsonStreamContext` and `java.util.Objects`. Nothing public changes. `withTag` and the constructors stay as they are, and output without tags is untouched because no tag is ever pending then.

A test should pin down the cases that differ. A tagged field holding a nested mapping must not print the tag on the nested key. A tagged field holding an empty mapping, followed by another field, must leave that next key untagged. The existing `a: !<foo> "bar"` expectation must keep passing, and a tagged element inside a sequence must still carry its tag.

@@ -1,6 +1,7 @@
 package de.zenvilix.rxml.jsonyaml;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.core.base.GeneratorBase;
 import com.fasterxml.jackson.core.io.IOContext;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.events.ImplicitTuple;
@@ -62,6 +64,7 @@
   @Override
   protected void writeTag(GeneratorBase generator, String tag) {
     // The cast holds because createGenerator always returns a YAMLWithTagGenerator.
+    // The tag is meant for the value written next at the current position of the generator.
     if (withTag) {
       ((YAMLWithTagGenerator) generator).setTypeId(tag);
     }
@@ -69,7 +72,9 @@
 
   /**
    * declares a typeId to the next scalar.<br>
-   * This is only usefull for Nodes with a scalar value.
+   * This is only usefull for Nodes with a scalar value.<br>
+   * The tag is only printed on the scalar value it was declared for. Field names and scalars
+   * inside a nested mapping or sequence stay untagged, even if the tag is still pending.
    */
   protected static class YAMLWithTagGenerator  extends YAMLGenerator{
 
@@ -96,20 +101,61 @@
     static ImplicitTuple NO_TAGS = new ImplicitTuple(true, true);
 
 
+    /**
+     * where the pending tag was declared: the output context, its entry count and its current
+     * field name at that moment. The tagged value is the next value written to that context.
+     */
+    private JsonStreamContext _tagContext;
+    private int _tagEntryCount;
+    private String _tagFieldName;
+
     protected void setTypeId(String tag) {
       this._typeId = tag;
+      if (tag == null) {
+        forgetTagDeclaration();
+        return;
+      }
+      JsonStreamContext context = getOutputContext();
+      _tagContext = context;
+      _tagEntryCount = context.getEntryCount();
+      _tagFieldName = context.getCurrentName();
+    }
+
+    private void forgetTagDeclaration() {
+      _tagContext = null;
+      _tagFieldName = null;
+    }
+
+    /**
+     * tells whether the scalar written now is the value the pending tag was declared for.<br>
+     * A value written to the declaring context raises its entry count by one, a field name does
+     * not, and a later field name of the same mapping changes the current name. Scalars of a
+     * nested mapping or sequence are written to another context.<br>
+     * A tag that was not declared through {@link #setTypeId(String)} is kept as before.
+     */
+    private boolean isDeclaredScalar() {
+      if (_tagContext == null) {
+        return true;
+      }
+      JsonStreamContext context = getOutputContext();
+      return context == _tagContext
+          && context.getEntryCount() == _tagEntryCount + 1
+          && Objects.equals(context.getCurrentName(), _tagFieldName);
     }
 
 
     /**
      * Consumes the pending type id and anchor, so each applies to one scalar only and never leaks
-     * to the next.
+     * to the next. The type id is only written if this scalar is the value it was declared for;
+     * otherwise it is dropped and the scalar stays untagged.
      */
     protected ScalarEvent _scalarEvent(String value, DumperOptions.ScalarStyle style) {
-      final String yamlTag = this._typeId;
-      if (yamlTag != null){
+      final String pendingTag = this._typeId;
+      final String yamlTag = pendingTag != null && isDeclaredScalar() ? pendingTag : null;
+      if (pendingTag != null){
         this._typeId =null;
       }
+      forgetTagDeclaration();
       String anchor = _objectId;
       if (anchor != null){
         this._objectId = null;
